Five methods (printDateAndThrow, throwAfterLoop, pickRandomAndCalculate1, throwAfterCalculation and compareTimeAndPickItem) always end in a RuntimeException, and all five carry the same message, "java.lang.Exception: Failed". When only the message is recorded, nobody can tell which method failed or what it was working with.

The message should name the method and, where the method has worked out a date, a picked item or calculation values, give those too. The exception type must stay RuntimeException, and the cause must still be the checked Exception with the text Failed. Console and log output should not change. Each method's documentation should state the failure.

Five methods finish with the same small construct: a try block that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" every time. The text is identical whether the failure comes from throwAfterLoop, which has done nothing but spin an empty loop, or from compareTimeAndPickItem, which by then has picked an item and logged a date.

With a full stack trace the method can still be recovered from the frames. A caller that catches the exception and keeps only its message has nothing to go on, though. Even the stack trace says nothing about the values in play. The date, the picked item and the operands a and b are either locals that die with the method or expressions passed straight into a call and never held at all.

So I want the RuntimeException's own message to carry two things: the name of the method, and the values it had obtained before failing. The cause stays exactly as it is, an Exception with the text Failed, because code that looks at getCause() may rely on it. The outer type stays RuntimeException for the same reason. The outer message text is the one thing a caller will notice, and changing it is the point of the work.

The simplest approach would be to write a concatenated string at each of the five throws. I prefer one private static method, describeFailure, that takes the method name, the cause and any number of "name = value" texts. The five messages then share one shape, and the small matter of brackets and commas is settled once. It takes the text after the method name from the cause itself, so the word Failed is not typed a second time.

I considered having that method build and return the whole exception. The drawback is the stack trace: a RuntimeException created inside a shared method has that method as its top frame, and the method that really failed drops to second place. Returning only the String and leaving "throw new RuntimeException(..., e)" in each catch keeps the top frame where it is today. For a change about making failures easier to locate, that matters.

Dropping the inner checked Exception and throwing a RuntimeException directly would be shorter, but getCause() would then return null where it now returns the Exception. I leave the try and catch structure alone for that reason. A dedicated exception subclass would also work for existing catch clauses, but it adds a type that nothing here needs, since the message already holds all the information.

To put the values into the message I have to hold them. In printDateAndThrow, pickRandomAndCalculate1 and compareTimeAndPickItem the formatted date is an argument expression of Helpers.logDebug, so I assign it to a local and pass that. The only argument evaluated ahead of it is a string literal, so the calendar chain still runs before logDebug, on the same Calendar, and the logged text is the same. I should not run the chain a second time for the message: it receives the Calendar at each step and may well alter it, so a second pass could give a different date from the one logged.

In pickRandomAndCalculate1 the picked item is also an inline argument, cast to String. Picking again for the message would use a fresh Random and could name a different item from the printed one, so the item becomes a local too. In compareTimeAndPickItem the item is already a local and only needs to be mentioned.

The two calculating methods pass a * b - a / b directly to a call. I hold it in a local named value, so the exception can be matched with the number handed over for printing. If b is 0, the division still throws ArithmeticException before that number is passed on, just as it does now. That is a different failure with its own type, and I leave it untouched.

Take throwAfterCalculation with a = 7 and b = 120. The division truncates to 0, so value is 840. Under the present lines 840 is passed to printValue, and the exception then says "java.lang.Exception: Failed". Under the new lines 840 is still passed to printValue, and the message reads "throwAfterCalculation: Failed (a = 7, b = 120, value = 840)". With a = 10 and b = 4 it ends in "(a = 10, b = 4, value = 38)", because 40 minus 2 is 38.

throwAfterLoop is the case with nothing to report. Its message goes from "java.lang.Exception: Failed" to "throwAfterLoop: Failed", with no empty brackets after it, which is why the brackets are only opened when there is at least one detail. I do not add the loop length as a detail, since it is a constant and tells the reader nothing the method name does not. A null item would be harmless as well, as string concatenation writes it as the word null.

The one-line comments above these methods, such as "Date and throw" or "Very Basic", say little or nothing about the certain failure. I replace them with Javadoc that has an @throws entry, so the behaviour and the contents of the message are visible at the declaration. Some inner comments need a matching update: the one in printDateAndThrow about getCause() stays true but should mention the outer message, and the one in pickRandomAndCalculate1 that speaks of the chain on the same line is no longer right once that line is split.

A test should call each of the five methods, catch the RuntimeException and check three things: the message starts with the method's own name followed by ": Failed", the cause is an Exception whose message is exactly "Failed", and the top stack frame is still the method that was called. For throwAfterLoop the whole message can be compared. For the others the values vary from run to run, so the test should look for the labels such as "a = " and "date = ".

It would also be worth checking, for the dated methods, that the date in the message equals the text given to logDebug, and for the calculating ones that value equals a * b - a / b for the reported a and b. Those checks pin down the property that matters most here: the exception reports what the method really used, not something worked out again afterwards. Anything outside this class that compares the old message text would need adjusting; that is probably rare, but it still has to be checked.

@@ -123,12 +123,18 @@
 CollectionUtils.ListHelper.printValue(a * b - a / b, System.out, "Useless calculation: ");
     }
 
-    // Date and throw
+    /**
+     * Logs a formatted date, prints one fixed line and then always fails.
+     *
+     * @throws RuntimeException on every call that gets past the output; its message names this
+     *     method and the logged date, and its cause is an Exception with the text Failed
+     */
     public void printDateAndThrow() {
 Calendar calendar =  Calendar.getInstance();
 // The same date chain appears here with 29 as the first OooO0O0 argument. The log entry is written
-// before the exception below.
-Helpers.logDebug("imitate", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar,  Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, calendar, Calendar.YEAR,  12),  28,  1),  "yyyy-MM-dd").format(calendar.getTime()),  "coke");
+// before the exception below, and the text is kept so that the exception can repeat it.
+String date = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar,  Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, calendar, Calendar.YEAR,  12),  28,  1),  "yyyy-MM-dd").format(calendar.getTime());
+Helpers.logDebug("imitate", date,  "coke");
 
 
 System.out.println("phenomenon overexcited infect obstacle installment vigorous commonwealth pave");
@@ -139,8 +145,9 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // The original message Failed stays reachable through getCause() on the thrown
-            // RuntimeException.
-            throw new RuntimeException(e);
+            // RuntimeException, whose own message says where it happened and with which date.
+            throw new RuntimeException(
+                    describeFailure("printDateAndThrow", e, "date = " + date), e);
         }
     }
 
@@ -199,7 +206,12 @@
         return "determine";
     }
 
-    // Loop and throw
+    /**
+     * Runs an empty loop and then always fails.
+     *
+     * @throws RuntimeException on every call; its message names this method, and its cause is an
+     *     Exception with the text Failed
+     */
     public void throwAfterLoop() {
 
 
@@ -207,11 +219,11 @@
 for (int i =  0 ; i <  99; i++) {} 
 
 // Unlike printDateAndThrow, nothing is printed or logged first. The 99-step loop is the only work
-// before the unconditional RuntimeException.
+// before the unconditional RuntimeException, so the message has no values to report.
 try {  
     throw new Exception("Failed");  
 } catch (Exception e) {  
-    throw new RuntimeException(e);  
+    throw new RuntimeException(describeFailure("throwAfterLoop", e), e);
 }
 
     }
@@ -269,12 +281,20 @@
 // are told apart only by their numbers.
 CollectionUtils.ListHelper.printValue(a * b - a / b, System.out, "Useless calculation: ");
     }
-    // Items in list with Calendar
+    /**
+     * Picks an item, passes on a calculated value, logs a formatted date and then always fails.
+     *
+     * @throws RuntimeException on every call that gets past the logging; its message names this
+     *     method, the item, the operands, the calculated value and the logged date, and its cause
+     *     is an Exception with the text Failed
+     */
     public void pickRandomAndCalculate1() {
         // Creating a list with some items
         ArrayList<String> list =CollectionUtils.ListHelper.listOf("complication", "heater");
 CollectionUtils.ListHelper.shuffle(list, new Random());
-androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
+// The item is picked once and kept, because a second pick could differ from the one passed on here.
+String item = (String) OooO00o_2.OooOOOo(list, new Random());
+androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), item, System.out);
 // This loop runs after the item is printed and before a is computed, and it changes nothing either
 // of them uses.
 for (int i =  0 ; i <  66; i++) {} 
@@ -283,18 +303,30 @@
         // logAndRandomInt receives 32 and two strings, and its int result becomes a.
         int a = CollectionUtils.ListHelper.logAndRandomInt(32, "simultaneous", "snail irritate prioritize");
         int b = OooO00o_2.OooO00o(85);
+        int value = a * b - a / b;
         // OooOo0O takes the computed value, System.out and the label, and it also supplies the
-        // Calendar that the chain on the same line formats, here with 21 as the first OooO0O0
+        // Calendar that the chain on the next line formats, here with 21 as the first OooO0O0
         // argument.
-        Calendar calendar =  OooO00o_2.OooOo0O(a * b - a / b, System.out, "Useless calculation: "); Helpers.logDebug("fill", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar,  Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar, Calendar.YEAR,  12),  28,  1),  "yyyy-MM-dd").format(calendar.getTime()),  "luxurious");
+        Calendar calendar =  OooO00o_2.OooOo0O(value, System.out, "Useless calculation: ");
+        String date = OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar,  Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar, Calendar.YEAR,  12),  28,  1),  "yyyy-MM-dd").format(calendar.getTime());
+        Helpers.logDebug("fill", date,  "luxurious");
     
     
     // The throw comes after the logging, so the date entry is written before the RuntimeException
-    // leaves the method.
+    // leaves the method. The message repeats the values used above.
     try {  
     throw new Exception("Failed");  
 } catch (Exception e) {  
-    throw new RuntimeException(e);  
+    throw new RuntimeException(
+            describeFailure(
+                    "pickRandomAndCalculate1",
+                    e,
+                    "item = " + item,
+                    "a = " + a,
+                    "b = " + b,
+                    "value = " + value,
+                    "date = " + date),
+            e);
 }
         
     }
@@ -460,22 +492,32 @@
 Helpers.logDebug("colonial", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar,  Calendar.MONTH, OooO00o_2.OooO0O0(31, 1970, calendar, Calendar.YEAR,  12),  28,  1),  "yyyy-MM-dd").format(calendar.getTime()),  "allegedly");
     }
 
-    // Very Basic
+    /**
+     * Prints a calculated value and then always fails.
+     *
+     * @throws RuntimeException on every call that gets past the calculation; its message names
+     *     this method, the operands and the printed value, and its cause is an Exception with the
+     *     text Failed
+     */
     public void throwAfterCalculation() {
 
  // Perform calculations
  int a = CollectionUtils.ListHelper.logAndRandomInt(149, "apartment", "evolve vicious");
         int b = OooO00o_2.OooO00o(136);
+        int value = a * b - a / b;
  // Display the calculated result
- CollectionUtils.ListHelper.printValue(a * b - a / b, System.out, "Useless calculation: "); // Calculation only
+ CollectionUtils.ListHelper.printValue(value, System.out, "Useless calculation: "); // Calculation only
  
 
 // The calculated value is printed before the unconditional throw, so it appears in the output even
-// though the method then fails.
+// though the method then fails. The message repeats it together with its operands.
 try {  
     throw new Exception("Failed");  
 } catch (Exception e) {
-    throw new RuntimeException(e);  
+    throw new RuntimeException(
+            describeFailure(
+                    "throwAfterCalculation", e, "a = " + a, "b = " + b, "value = " + value),
+            e);
 }
 
     }
@@ -544,7 +586,13 @@
 Helpers.logDebug("presumably", OooO00o_2.OooOOoo(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar,  Calendar.MONTH, OooO00o_2.OooO0O0(44, 1970, calendar, Calendar.YEAR,  12),  28,  1),  "yyyy-MM-dd").format(calendar.getTime()),  "consumption");
     }
 
-    // Run the list items
+    /**
+     * Compares clock reads, prints a picked item, logs a formatted date and then always fails.
+     *
+     * @throws RuntimeException on every call that gets past the output; its message names this
+     *     method, the picked item and the logged date, and its cause is an Exception with the text
+     *     Failed
+     */
     public void compareTimeAndPickItem() {
         long x =  System.currentTimeMillis();
 // The local is named x here, but the comparison works as in logAndCompareTime.
@@ -558,14 +606,16 @@
         // formatted next.
         Calendar calendar1 = CollectionUtils.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
 // Same date chain with 30 as the first OooO0O0 argument, applied to calendar1.
-Helpers.logDebug("persevere", OooO00o_2.OooOOoo(calendar1, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar1,  Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar1, Calendar.YEAR,  12),  28,  1),  "yyyy-MM-dd").format(calendar1.getTime()),  "alternate");
+String date = OooO00o_2.OooOOoo(calendar1, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(calendar1,  Calendar.MONTH, OooO00o_2.OooO0O0(30, 1970, calendar1, Calendar.YEAR,  12),  28,  1),  "yyyy-MM-dd").format(calendar1.getTime());
+Helpers.logDebug("persevere", date,  "alternate");
 System.out.println("denote violent sham axial pilgrim minimal respective");
 // Everything above is printed or logged before this unconditional wrap-and-throw, which matches
 // printDateAndThrow.
 try {   
  throw new Exception("Failed");
 } catch (Exception e) {
-    throw new RuntimeException(e);
+    throw new RuntimeException(
+            describeFailure("compareTimeAndPickItem", e, "item = " + item, "date = " + date), e);
 }
     }
 
@@ -584,4 +634,26 @@
 System.out.println("enlighten figure ass coordination corruption elemental sensation acknowledge psychology certify");
     }
 
+    /**
+     * Builds the message for the RuntimeException that ends a method which always fails, in the
+     * form "method: cause text (detail, detail)". The brackets are left out when there are no
+     * details. Only the text is built here, so the exception is still created in the failing
+     * method and that method stays at the top of its stack trace.
+     *
+     * @param method name of the failing method
+     * @param cause the exception being wrapped, whose message is repeated
+     * @param details "name = value" texts for what the method had worked out before it failed
+     */
+    private static String describeFailure(String method, Exception cause, String... details) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": ").append(cause.getMessage());
+        for (int i = 0; i < details.length; i++) {
+            message.append(i == 0 ? " (" : ", ").append(details[i]);
+        }
+        if (details.length > 0) {
+            message.append(")");
+        }
+        return message.toString();
+    }
+
 }
